The parts catalogue screen shows nothing useful when the category list cannot be loaded. If the request to the server fails, the screen probably crashes as soon as the response is handled. If the server answers with an empty list, the spinner disappears and the user is left looking at a blank page. There is also no way to try again without leaving the screen and coming back.

The screen should say plainly that there are no categories for this car, or that loading failed. After a failure, tapping the message should retry the load in place.

Right now `onCreate` shows the progress bar and starts `GetCategorii`. `doInBackground` assigns whatever `jParser.makeHttpRequest` returns to `jsonc`. `onPostExecute` then calls `fillCategoriiTable()` inside a try that catches only `JSONException`, and hides the progress bar. `fillCategoriiTable` loops from 0 to `jsonc.length()` and adds a `TextView` and a divider `ImageView` to `linear1` for each category.

There are two gaps, and both follow from those lines. The first is the failure case. The JSON parser probably returns null when the connection or the parsing fails; that is the usual shape of such helpers and still has to be checked. If it does, `jsonc.length()` throws a NullPointerException. That exception is not a `JSONException`, so the catch in `onPostExecute` lets it through on the UI thread and the activity dies. The second is the empty case. With an empty array the loop does not run, nothing is added, the progress bar is set to GONE, and the user sees only the header with the make and model. Nothing tells them the catalogue has no entries for this car.

Two examples. Take a car whose request fails, so `jsonc` is null. Today `onPostExecute` reaches `fillCategoriiTable`, which throws at `jsonc.length()`, and the app crashes. Take a car the server answers with `[]`. Today the screen is blank, with the spinner gone. Under the new behaviour, the null case shows "Categoriile nu au putut fi incarcate. Atinge aici pentru a reincerca." and tapping it starts the request again. The empty case shows "Nu exista categorii de piese pentru aceasta masina." with no click action. A normal array of, say, three categories still gives three category rows, each followed by a divider, exactly as before.

I put the decision in `onPostExecute`, because that is where the result arrives on the UI thread. It has three branches: null, empty and non-empty. Only the last one calls `fillCategoriiTable`. Checking inside `fillCategoriiTable` instead would mix "build the list" with "decide what the screen says". Checking in `doInBackground` would mean touching views off the main thread. The `JSONException` branch also gets the retry message. A malformed object partway through the array would otherwise leave a half-built list with no explanation.

Retrying needs a single entry point that starts a load. So the two lines at the end of `onCreate` move into a method `incarcaCategorii`. It first clears what an earlier attempt put on the screen, then resets `jsonc` to null, shows the progress bar and executes a fresh `GetCategorii`. An `AsyncTask` instance cannot be executed twice, so creating a new one each time is required anyway. Resetting `jsonc` means a stale array from an earlier attempt can never be mistaken for the new result.

The awkward part is clearing the screen. `linear1` may hold static children from the layout file besides the rows this class adds; I do not want to assume it does not. So `removeAllViews()` is not safe. Instead the activity keeps its own list, `randuriAdaugate`, of every view it adds: each category `TextView`, each divider and the message view. `golesteLista` removes exactly those from `linear1` and empties the list. A retry after a partial fill therefore does not duplicate rows, and a retry after a plain failure removes the old message before the spinner comes back.

The message is built in `afiseazaMesaj(String, boolean)`. It uses the same text colour selector and padding as the category rows, so it fits the screen, with a slightly smaller text size and centred horizontally. The boolean decides whether the view gets a click listener that calls `incarcaCategorii`. An empty catalogue is a real answer from the server, so offering a retry there would only invite pointless requests. The gravity constant needs the `android.view.Gravity` import. That is the only new import; `List` and `ArrayList` are already imported for the request parameters.

The strings are inline Romanian literals, like every other text in this class. There is no string resource to lean on, and adding one would reach beyond this file.

Double taps on the retry message are harmless. The first tap runs `golesteLista`, which takes the message view off the layout, so there is nothing left to tap while the new request runs. Rotating the screen mid-request behaves as it does today: the activity is recreated and `onCreate` starts a fresh load through the same method.

Nothing that callers use changes. The launching activity still passes `IdMasina`, `MarcaModel`, `Culoare` and `lungimeMasina` the same way. `GetCategorii` and `fillCategoriiTable` keep their names and signatures, so a test that opens the activity through a helper keeps working. The request URL, the POST parameter `idmasina` and the `categorie`/`idcategorie` fields read from each object are untouched. The bundle sent to `ProducatoriActivity` is built exactly as before.

A test should pin down four things. When `jsonc` ends up null, `onPostExecute` does not throw, and `linear1` gains one clickable message view. Clicking that view brings the progress bar back to VISIBLE and removes the message. An empty `JSONArray` yields one non-clickable message and no category rows. A two-element array still yields four child views, two texts and two dividers, added to whatever `linear1` held before, with the progress bar GONE afterwards.

One more thing to confirm while testing is the parser's behaviour on an HTTP error. If it throws rather than returning null, the null branch is still correct but never reached. The crash would then come from `doInBackground`, and that would need its own handling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	JSONArray jsonc;
 	private ProgressBar progress;
 	double lungimeMasina = 0;
+	private List<View> randuriAdaugate = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,24 @@
 
 		((TextView) findViewById(R.id.textMarcaModel)).setText(MarcaModel);
 
+		incarcaCategorii();
+	}
+
+	// porneste (sau reporneste) descarcarea categoriilor
+	void incarcaCategorii() {
+		golesteLista();
+		jsonc = null;
 		progress.setVisibility(View.VISIBLE);
 		new GetCategorii().execute();
+	}
+
+	// scoate din layout tot ce a fost adaugat de o incarcare anterioara
+	void golesteLista() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linear1);
+		for (View v : randuriAdaugate) {
+			layout.removeView(v);
+		}
+		randuriAdaugate.clear();
 	}
 
 	public class GetCategorii extends AsyncTask<String, Void, String> {
@@ -62,10 +80,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				fillCategoriiTable();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (jsonc == null) {
+				afiseazaMesaj("Categoriile nu au putut fi incarcate. Atinge aici pentru a reincerca.", true);
+			} else if (jsonc.length() == 0) {
+				afiseazaMesaj("Nu exista categorii de piese pentru aceasta masina.", false);
+			} else {
+				try {
+					fillCategoriiTable();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					golesteLista();
+					afiseazaMesaj("Categoriile nu au putut fi incarcate. Atinge aici pentru a reincerca.", true);
+				}
 			}
 			progress.setVisibility(View.GONE);
 		}
@@ -105,7 +131,31 @@
 
 			layout.addView(tvCategorie);
 			layout.addView(despartitor);
+			randuriAdaugate.add(tvCategorie);
+			randuriAdaugate.add(despartitor);
 		}
+	}
+
+	// mesaj in locul listei; daca se poate reincerca, atingerea lui reporneste incarcarea
+	void afiseazaMesaj(String text, boolean reincercare) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linear1);
+
+		TextView tvMesaj = new TextView(getApplicationContext());
+		tvMesaj.setText(text);
+		tvMesaj.setTextSize(16);
+		tvMesaj.setTextColor(getResources().getColorStateList(R.drawable.color_selector));
+		tvMesaj.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvMesaj.setPadding(27, 15, 7, 15);
+		if (reincercare) {
+			tvMesaj.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					incarcaCategorii();
+				}
+			});
+		}
+
+		layout.addView(tvMesaj);
+		randuriAdaugate.add(tvMesaj);
 	}
 
 	public void goBack(View view) {
